When logging in to the game center fails, the game shows the error and immediately starts another login, with no pause and no limit. Without a network this becomes an endless stream of login attempts and stacked toasts. It keeps going even while the app is in the background or after the activity is gone. Failed logins should be retried after a short, growing pause, and only a few times. After that, the player should get a clear choice to try again or quit. Retries should never run while the game is backgrounded or closed.

Today `login()` calls `GameCenterSDK.getInstance().doLogin` with a callback whose `onFailure` shows a long toast and calls `login()` again straight away. `onSuccess` only logs. Nothing limits how often this happens, and nothing waits between attempts. When the failure is something that will not heal quickly, such as no network, an account problem or the SDK refusing, the activity hammers the SDK. A new `Toast.LENGTH_LONG` is queued each round. These pile up far faster than they can be shown, so the player sees the same message for minutes after the cause is gone.

The retry also ignores the activity's lifecycle. The callback holds `MainActivity.this` and re-enters `login()` without checking whether the activity is paused, finishing or destroyed. If the player puts the game in the background, the loop keeps calling `doLogin(this, …)` with a backgrounded activity. Since `onCreate` calls `login()` on every creation, a recreated activity starts a second loop while the first one, bound to the dead instance, may still be running.

I want three behaviours instead. Failed attempts wait before retrying, and the wait grows with each consecutive failure. After a small fixed number of automatic retries the game stops and asks the player, with a non-cancellable dialog, whether to retry or quit. Retries that come due while the activity is not in the foreground are deferred until `onResume`. Retries that come due after `onDestroy` are dropped.

For the timing I use a main-looper `Handler` and one reusable `Runnable` that just calls `login()`. With a single task object, `removeCallbacks` can always cancel whatever is pending, and scheduling never stacks two retries. The delay is a base of 2000 ms shifted left by the number of consecutive failures, counting this one, minus one. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. I cap automatic retries at three, so the delay can never grow large and no separate ceiling is needed. When the fourth consecutive failure arrives, `loginFailures` becomes 4, which is greater than `LOGIN_MAX_AUTO_RETRIES`. That failure opens the dialog instead of scheduling anything.

I also considered keeping the immediate retry and just counting attempts. That would still fire several attempts within a fraction of a second and give a transient network blip no time to recover. Another option is a retry dialog on every failure. The first failure on a slow connection often succeeds moments later, so interrupting the player at once is worse than a couple of quiet, spaced retries. The toast stays on the automatic retries, so the player still sees the SDK's message as before, just at most three times.

The state lives in plain instance fields, with no synchronisation. The existing callback already shows a Toast directly, which needs a looper thread. So the SDK probably delivers `onFailure` and `onSuccess` on the main thread, the same thread the Handler and the lifecycle methods run on. `loginInProgress` guards against a second `doLogin` while one is outstanding. This matters because both a deferred retry in `onResume` and the dialog's retry button can call `login()`. `loggedIn` makes `login()` a no-op after success. `onSuccess` also clears the failure count, drops any pending-on-resume flag and removes a scheduled retry, in case one slipped in.

For the lifecycle I track `activityResumed`, set in `onResume` and cleared in `onPause`, and `activityDestroyed`, set in `onDestroy`. When `login()` runs with failures already counted and the activity not resumed, it sets `loginPendingOnResume` and returns. `onResume` then runs the login once it finishes its existing work: the "NativeOnPause" exit notice and resuming background music stay first and in the same order. The very first login from `onCreate` happens before any `onResume`, with `loginFailures` at 0. So I only defer when there have been failures, and the initial request still goes out exactly where it does today: after `initSdk()` and before `eventTracker.initAdViews(this)`.

`onDestroy` sets `activityDestroyed`, removes the pending retry task and dismisses the failure dialog if it is showing. That stops the dialog's window from leaking when the activity is torn down underneath it. These steps come after `super.onDestroy()` and before the existing engine teardown, which still depends only on `engineStarted`. A failure callback that arrives after destruction clears `loginInProgress` and returns without a toast, a retry or a dialog. So a recreated activity's own login is the only one left running.

The dialog itself follows the style of `showAntiAddictionExitDialog`: an `AlertDialog.Builder`, `setCancelable(false)` and Chinese button labels. It uses `this` rather than the static `instance`, because the failure belongs to this activity. "重试" resets `loginFailures` to 0 and calls `login()`. The automatic backoff therefore starts over, and the reset also lets the call through the not-resumed check, which is harmless because a dialog can only be clicked while the activity is in front. "退出" calls `finishAffinity()`, the same way the game-center exit callback and `exitApp` close the task. The dialog is not shown when `isFinishing()` is true or after destruction. If one is already showing, it is not shown a second time. The SDK message may be null, so I only prepend it when present.

Other parts of the class need no change. The back key is still routed to the SDK's exit prompt in `dispatchKeyEvent`. While the failure dialog is up it takes key input itself, and since it cannot be cancelled, the only ways out are its two buttons. `verifyRealName`, `exitApp` and the static fields keep their signatures and behaviour. The class header comment lists login among the startup steps, so I extend it with one sentence about the retry and give-up policy.

Two scenarios show the difference. With no network, the current lines produce an unbounded sequence: fail, toast, `doLogin`, fail, toast, and so on, with nothing in between. The new lines produce fail, toast, wait 2 s, fail, toast, wait 4 s, fail, toast, wait 8 s, then a fourth failure and the retry-or-quit dialog, with no further automatic traffic. Now take a first failure followed by the player pressing home. The 2000 ms retry fires while `activityResumed` is false, so it only records the pending login. When the player comes back, `onResume` sends the ad notice, resumes music and then starts the login.

A test should drive the failure callback with a stub SDK and pin down several things. Nothing is scheduled synchronously. The scheduled delays after the first three failures are 2000, 4000 and 8000 ms. The fourth failure shows a dialog and schedules nothing. Pressing retry in that dialog issues exactly one new `doLogin`. A retry that fires while paused is performed on the next resume and not before. After `onDestroy` the looper has no pending retry, and a late failure neither toasts nor shows a dialog. The existing checks on `engineStarted`, the content view, the splash and the back-key handling should pass unchanged.

@@ -5,7 +5,8 @@
  * eventTracker are filled in onCreate and read by the static helpers, so exitApp, verifyRealName
  * and the exit dialog need onCreate to have run first. The back key is routed to the game-center
  * exit prompt. Pause and resume send notices to the ad manager and pause or resume the engine's
- * background music.
+ * background music. A failed login is retried after a growing delay, a few times at most, and
+ * only while the activity is in the foreground; after that the player is asked to retry or quit.
  */
 package demo;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,24 +51,102 @@
     private IPluginRuntimeProxy runtimeProxy = null;
     public boolean engineStarted = false;
 
-    // 登录游戏中心，失败时提示并重新登录
+    // 登录重试参数：失败后按指数退避延迟重试，连续失败超过上限后由用户决定
+    private static final int LOGIN_MAX_AUTO_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private int loginFailures = 0;
+    private boolean loginInProgress = false;
+    private boolean loggedIn = false;
+    private boolean loginPendingOnResume = false;
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
+    private AlertDialog loginFailedDialog = null;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    // 登录游戏中心，失败时延迟重试，多次失败后询问用户
     private void  login() {
-        LogUtils.debug("MainActivity", "doLogin start");
-        // Each failure shows the message and starts a new login at once, so attempts repeat until
-        // one succeeds; success only logs.
+        if (activityDestroyed || loggedIn || loginInProgress) {
+            return;
+        }
+        if (!activityResumed && loginFailures > 0) {
+            // 重试时机落在后台，等回到前台再登录
+            loginPendingOnResume = true;
+            return;
+        }
+        loginInProgress = true;
+        LogUtils.debug("MainActivity", "doLogin start, failures=" + loginFailures);
+        // A failure shows the message and schedules a delayed retry; after LOGIN_MAX_AUTO_RETRIES
+        // retries the player chooses between retrying and quitting.
         GameCenterSDK.getInstance().doLogin(this, new ApiCallback() {
             @Override
             public void onFailure(String message, int code) {
                 LogUtils.debug("MainActivity", "doLogin onFailure " + message + code);
+                loginInProgress = false;
+                if (activityDestroyed) {
+                    return;
+                }
+                loginFailures++;
+                if (loginFailures > LOGIN_MAX_AUTO_RETRIES) {
+                    showLoginFailedDialog(message);
+                    return;
+                }
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
-                login();
+                scheduleLoginRetry();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.debug("MainActivity", "doLogin onSuccess");
+                loginInProgress = false;
+                loggedIn = true;
+                loginFailures = 0;
+                loginPendingOnResume = false;
+                loginHandler.removeCallbacks(loginRetryTask);
             }
         });
+    }
+
+    // 按连续失败次数计算延迟：2秒、4秒、8秒
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginFailures - 1);
+        LogUtils.debug("MainActivity", "doLogin retry in " + delay + "ms");
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginHandler.postDelayed(loginRetryTask, delay);
+    }
+
+    // 自动重试用尽后，让用户选择重试或退出
+    private void showLoginFailedDialog(String message) {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setMessage((message == null ? "" : message + "\n") + "请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginFailures = 0;
+                login();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        loginFailedDialog = builder.create();
+        loginFailedDialog.show();
     }
 
     static public void exitApp()
@@ -307,6 +388,12 @@
     protected void onDestroy() {
         // The engine is only destroyed when startGameEngine reached its end.
         super.onDestroy();
+        // 停止登录重试并关闭登录失败对话框
+        activityDestroyed = true;
+        loginHandler.removeCallbacks(loginRetryTask);
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
         // 销毁游戏引擎
         if( this.engineStarted )
             gamePlugin.game_plugin_onDestory();
@@ -323,6 +410,7 @@
     protected void onPause() {
         LogUtils.info("MainActivity","onPause");
         super.onPause();
+        activityResumed = false;
         // The same "NativeOnPause" event is sent with "enter" here and "exit" in onResume.
         eventTracker.sendAdCallback( "NativeOnPause", "enter" );
 
@@ -334,9 +422,15 @@
     protected void onResume() {
         LogUtils.info("MainActivity","onResume");
         super.onResume();
+        activityResumed = true;
         eventTracker.sendAdCallback( "NativeOnPause", "exit" );
         LayaConch5.GetInstance()
                .resumeBackgroundMusic();
+        // 在后台到期的登录重试，回到前台后执行
+        if (loginPendingOnResume) {
+            loginPendingOnResume = false;
+            login();
+        }
     }
 
 }
